The text set the game shows (default, simplified Chinese or traditional Chinese) is chosen only from the handset's reported locale. A build meant for one market cannot be pinned to a language, and a handset that reports an unexpected or missing locale always falls back to the default set. Distributors should be able to put a `Text-Locale` attribute in the JAD or manifest to choose the text set. A Java-style value such as "zh_TW" should also be accepted there. Without the attribute, or with a blank one, behaviour must stay exactly as today, on both start paths.

Today the text set is picked inside the `!initialized` block of `startApp`. The code reads `System.getProperty("microedition.locale")` and treats null as "". It cuts the string to five characters and lowercases it. Then it compares the result against "zh" and "zh-cn" for set 1, and against "zh-hk" and "zh-tw" for set 2. Anything else gets set 0. `startAppBackup` has its own copy of the same block, with the same literals and the same order of checks.

The weakness is that the device is the only source of that decision. `startApp` already reads the vendor, name and version from the application descriptor through `getAppProperty` and falls back to built-in defaults. Language is the one piece of setup that a distributor has no say in. A build shipped for a traditional Chinese market on handsets that report "en-US", or that report nothing, shows the default text with no way around it. The JAD is the natural place for such a choice on this platform, and the file already uses that mechanism a few lines above.

I want a `Text-Locale` attribute whose value stands in for the device locale when it is present and not blank. I considered a numeric attribute that names the set directly (0, 1 or 2). That would tie the descriptor to the internal numbering passed to `b`. A locale string reuses the existing mapping unchanged and is what a distributor already thinks in. "zh-TW" in the JAD means the same thing it means coming from the handset, so there is one table of locales and not two.

Since the rule now has two inputs, repeating it in both start methods would mean keeping two copies of the override and fallback logic in step. I will move the mapping into one private method, `textSet()`, that returns the byte for `b`. That method gets its string from another private method, `textLocale()`, which decides between the attribute and the device property. Both `startApp` and `startAppBackup` then set `gameCanvas.M = new b(textSet())`, so the two paths cannot drift apart. The attribute name lives in one constant, `TEXT_LOCALE_PROPERTY`, rather than as a literal inside the helper.

Inside `textSet()` I keep the exact order of operations the present lines use. The string is cut to five characters first and lowercased second, and "zh" and "zh-cn" are checked before "zh-hk" and "zh-tw". The cut length, the compared strings and the returned values 1, 2 and 0 all stay as they are. The explanatory comment about "zh-TW-Hant" moves into the helper's doc comment, because the example still holds there.

`textLocale()` reads `getAppProperty(TEXT_LOCALE_PROPERTY)`. If the value is non-null, it trims it. If anything is left, it returns that value with underscores turned into hyphens. Otherwise it does exactly what the old code did: it reads `microedition.locale` and maps null to "". Trimming matters because JAD attribute values often pick up surrounding spaces when edited by hand, and a value of only spaces should count as no override. Otherwise " " would be used, fail every comparison and silently force the default set. That is the opposite of what someone who left the value blank would expect.

The underscore handling applies only to the attribute. Someone writing a descriptor by hand is likely to type the Java-style "zh_TW", and since this is a new input there is no existing behaviour to preserve. I leave the device locale untouched. A handset that reports "zh_TW" gets set 0 today, and changing that would alter behaviour for users who never set the attribute. The task does not ask for that.

A worked example shows the difference. A handset reports "en-US" and the descriptor has no `Text-Locale`. Before, "en-US" lowercases to "en-us", matches nothing and selects set 0. After, `textLocale()` finds no attribute, returns "en-US" from the system property, and `textSet()` again yields 0. Now add `Text-Locale: zh_TW` to the same build. Before, the attribute is ignored and the result is still 0. After, the trimmed value "zh_TW" becomes "zh-TW", fits within five characters, lowercases to "zh-tw" and selects set 2.

A second case checks the cut. With no attribute and a device locale of "zh-TW-Hant", both versions cut to "zh-TW", lowercase to "zh-tw" and select 2. With an attribute of "zh-Hans-CN" the override is "zh-Hans-CN", which is cut to "zh-Ha" and selects 0. That is the same result the device path would give for that string, which is the point of sharing one mapping.

The header comment at the top of the class says the canvas's M is set "from the device locale". That becomes false, so I will reword it to mention the attribute first and the device locale as the fallback. The `startAppBackup` doc comment says the body repeats `startApp`'s setup but builds no q. That is still accurate, because both paths now make the same call. The `String local;` declarations at the top of both methods become unused and go away. Nothing else in those methods reads them.

The wider program should see no difference. `GameMidlet.engine`, `vendor`, `appName` and `appVersion` keep their names and values, and `d`'s constructor is still called with the display and the MIDlet. The `d` class reads `M.a[0]` and `M.a[1]` when drawing the about text, and it still receives a `b` built from a byte in 0 to 2. The tests that call `startApp`, `startAppBackup(null)`, `pauseApp`, `destroyApp` and `exit`, and that expect the fallback vendor, name and version strings, run with no descriptor attributes. So `getAppProperty` returns null there, as it already must for the vendor fallback to be observed, and the text set comes from the device locale as before.

Two edge cases remain. `getAppProperty` is only meaningful once the MIDlet has been constructed by the runtime, and both start methods already call it before this point, so calling it from the helper adds no new ordering risk. `String.replace(char, char)` and `trim()` both exist in CLDC, so the helper stays within what the platform already offers. Because everything still sits inside the `!initialized` guard, a resume after `pauseApp` does not re-read the attribute or the locale. The chosen set stays fixed for the life of the class, as it does now.

A test should pin down several things. A blank or absent `Text-Locale` leaves the result identical to the device-locale path. "zh_TW" and "zh-TW" in the attribute both give set 2, and "zh" and "ZH-CN" give set 1. An attribute wins over a conflicting device locale, for example an attribute "zh-CN" on an "en-US" device gives 1. A device locale written with an underscore still maps to 0, so the device path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle. The first start reads the vendor, name and version properties, with
  * fallbacks if they are missing. It also gets the Display, builds the d canvas and sets the
- * canvas's M from the device locale. Every start then shows the canvas and resets d.c. destroyApp
+ * canvas's M from the Text-Locale attribute if the descriptor gives one, otherwise from the device
+ * locale. Every start then shows the canvas and resets d.c. destroyApp
  * calls i.a, passes z.c to g.a unless it is "default", then calls f.b before releasing the
  * display.
  */
@@ -19,12 +20,14 @@
   public static e engine = new e();
   private static boolean initialized = false;
 
+  // Descriptor or manifest attribute that, when set and not blank, replaces the device locale in
+  // choosing the text set.
+  private static final String TEXT_LOCALE_PROPERTY = "Text-Locale";
+
   public void startApp() {
 
    // A new q is built on every start, including resumes after a pause.
    new q(this);
-
-   String local;
    // initialized is static, so setup runs once per class load and a resume reuses the same display
    // and canvas.
    if (!initialized) {
@@ -44,17 +47,8 @@
     display = Display.getDisplay(this);
     gameCanvas = new d(display, this);
 
-    // pick the text set from the device locale: 1 = simplified Chinese, 2 = traditional Chinese, 0 = default
-    local = System.getProperty("microedition.locale");
-    if (local == null) local = "";
-    // For example, "zh-TW-Hant" is cut to "zh-TW", which lowercases to "zh-tw" and selects set 2.
-    if (local.length() > 5 ) local = local.substring(0,5);
-    if (local.toLowerCase().equals("zh") || local.toLowerCase().equals("zh-cn"))
-        gameCanvas.M = new b((byte) 1);
-    else if (local.toLowerCase().equals("zh-hk") || local.toLowerCase().equals("zh-tw"))
-        gameCanvas.M = new b((byte) 2);
-    else
-        gameCanvas.M = new b((byte) 0);
+    // pick the text set from the Text-Locale attribute or, failing that, the device locale
+    gameCanvas.M = new b(textSet());
 
     initialized = true;
    }
@@ -93,7 +87,6 @@
      * midlet is not read. The body repeats startApp's setup but builds no q.
      */
     public void startAppBackup(GameMidlet midlet) {
-   String local;
    if (!initialized) {
 
     vendor = getAppProperty("MIDlet-Vendor");
@@ -110,15 +103,7 @@
     display = Display.getDisplay(this);
     gameCanvas = new d(display, this);
 
-    local = System.getProperty("microedition.locale");
-    if (local == null) local = "";
-    if (local.length() > 5 ) local = local.substring(0,5);
-    if (local.toLowerCase().equals("zh") || local.toLowerCase().equals("zh-cn"))
-        gameCanvas.M = new b((byte) 1);
-    else if (local.toLowerCase().equals("zh-hk") || local.toLowerCase().equals("zh-tw"))
-        gameCanvas.M = new b((byte) 2);
-    else
-        gameCanvas.M = new b((byte) 0);
+    gameCanvas.M = new b(textSet());
 
     initialized = true;
    }
@@ -127,4 +112,38 @@
     d.c = 0;
   }
 
+  /**
+   * Picks the text set: 1 = simplified Chinese, 2 = traditional Chinese, 0 = default.
+   * The locale comes from textLocale(). Only the first five characters count, so, for example,
+   * "zh-TW-Hant" is cut to "zh-TW", which lowercases to "zh-tw" and selects set 2.
+   */
+  private byte textSet() {
+    String local = textLocale();
+    if (local.length() > 5 ) local = local.substring(0,5);
+    local = local.toLowerCase();
+    if (local.equals("zh") || local.equals("zh-cn"))
+        return 1;
+    if (local.equals("zh-hk") || local.equals("zh-tw"))
+        return 2;
+    return 0;
+  }
+
+  /**
+   * Returns the locale used to choose the text set. A Text-Locale attribute that is not blank
+   * after trimming wins over the device's microedition.locale, so a build can be pinned to one
+   * language whatever the handset reports. In the attribute an underscore is read as a hyphen,
+   * so "zh_TW" works like "zh-TW". Otherwise the device locale is used, and a missing one is "".
+   */
+  private String textLocale() {
+    String local = getAppProperty(TEXT_LOCALE_PROPERTY);
+    if (local != null) {
+      local = local.trim();
+      if (local.length() > 0)
+        return local.replace('_', '-');
+    }
+    local = System.getProperty("microedition.locale");
+    if (local == null) local = "";
+    return local;
+  }
+
 }
